Every time a background image finishes loading, the preview target does more than it needs to. It fetches the bitmap and its dimensions from the drawable several times over. It also creates a fresh loader-hiding task and a fresh pre-draw listener on each load. When loads arrive quickly, for example while the user flips through backgrounds, stale hide tasks pile up on the image view. Several pre-draw listeners can also end up queued on the content layout before it draws. The load callback should do this per-load work once. It should leave at most one pending hide and one pre-draw registration at a time.

The load callback runs on the main thread for every background the editor shows, so anything it does in excess lands directly on UI frames. Right now it reads `bitmapDrawable.getBitmap()` first to store `activity.bitmap`. It reads it twice more in the portrait test and, when that fails, twice more in the landscape test. Inside whichever branch wins, it reads it twice again to fill `previewLayoutWidth` and `previewLayoutHeight`, and once more for `setImageBitmap`. For a 720x1280 bitmap, the portrait path makes six `getBitmap()` calls and four width or height reads. For 1280x720, or a 1000x1000 square, it makes eight `getBitmap()` calls and six dimension reads. None of these calls can return anything different within one callback, so the repetition is pure overhead.

The more important cost is what each load leaves behind. Every branch ends with `postDelayed(this::hidePortraitLoader, 500)` or its landscape or square twin. A bound method reference evaluated in a method body probably yields a new `Runnable` each time, and nothing ever cancels the previous one. The callback also finishes with `addOnPreDrawListener(new PreDrawListener(this))`. The listener removes itself from `contentLayout`'s observer when it fires and then reads `canvasLayout.getY()` into `frameOffsetY`. If two loads complete before the next draw, both listeners are registered, both fire, and both do the same work. The first removes only itself. The same goes for hide tasks: three quick loads mean three queued runnables on the view's handler, each doing the same `setVisibility(View.GONE)`.

Take two portrait loads, one at time 0 and one 200 ms later, with no frame drawn in between. Today the handler holds two hide runnables that fire at about 500 ms and 700 ms. The observer also holds two `PreDrawListener` instances, which both run before the next draw. With the intended behaviour there is one hide, firing about 700 ms in, 500 ms after the bitmap that is actually on screen was set. There is also one listener, which runs once.

My fix hoists the bitmap lookup to the top of the callback. I take `bitmapDrawable.getBitmap()` once into a local `Bitmap`, read `getWidth()` and `getHeight()` once into `previewLayoutWidth` and `previewLayoutHeight`, and store that bitmap in `activity.bitmap`. The orientation tests then compare those two ints. Each branch drops its own pair of local declarations and uses the hoisted values unchanged. `setImageBitmap` receives the same local. The layout-param construction in every branch stays exactly as it is, since it already used those two names, so sizes, centring, margins and the `imageEdited` handling are untouched. The bitmap import becomes necessary for the local's type.

For the hide task, the three private methods have identical bodies. They exist only so that each branch has something to reference. I replace them with one private `hideLoader()` and a single `Runnable` field holding a reference to it, created once per target. Because the instance is stable, each branch can call `ivBack.removeCallbacks` with it just before `postDelayed`. That drops any hide still pending from an earlier load, so at most one is ever queued. The 500 ms delay and the view it is posted on stay the same. The only observable difference is that, after rapid loads, the loader is hidden 500 ms after the latest bitmap rather than 500 ms after the first. I consider that more correct, because the earlier timer was counting from a bitmap that is no longer displayed. In the single-load case the timing is identical.

For the pre-draw listener, I keep one `PreDrawListener` per target. I create it in the constructor rather than in a field initializer, so that it is built after `activity` is assigned. The listener probably only stores the target, but the constructor is the safe place either way. In the callback I fetch `contentLayout`'s `ViewTreeObserver` once, remove the listener, and add it back. `removeOnPreDrawListener` simply does nothing when the listener is not registered, so the first load behaves as before. Later loads that arrive before a draw no longer stack registrations. When a draw does happen, the listener removes itself, as it already does, and the next load adds it again. The constructor signature of `PreDrawListener` and its use of `target.activity` are unaffected, so that class needs no change.

I considered merging the three orientation branches, since after this change they are identical. That would mean re-indenting every layout line and reshaping the documented structure. It is a readability cleanup rather than a cost in the hot path, so I leave it for separate work. The branches keep their comments, and the header comment is updated so it no longer claims the branches differ in which method they post.

`onLoadFailed` and `onLoadCleared` keep hiding `rlItem6` immediately. I do not cancel the pending hide there. A leftover hide that fires later only sets `GONE` again on a view that is already gone, which is harmless. Adding cancellation there would be behaviour outside this task.

Several comments become false and need mending. The per-branch comment that names `hidePortraitLoader` now describes the shared task and the cancellation. The comment above the listener registration said a new listener is added on every load; it now explains the single reused instance and the remove-then-add. The doc comment on the hide methods now describes the one remaining method. The orientation example comment above the first test still holds, because the comparisons are the same, only on locals: 720x1280 takes the portrait branch, 1280x720 the landscape branch, and 1000x1000 falls through to the square branch.

Some edge cases are worth noting. The `BitmapDrawable` cast is unchanged, so non-bitmap drawables fail exactly as before. The equal-sides case still reaches the final `else`, because neither strict comparison holds. The `hasChanges` and save-icon logic sits between the branches and the listener registration and stays as it is. The `Runnable` field is initialised in a field initializer with `this::hideLoader`. Java allows that, and the method reads `activity` only when it runs, long after construction.

A test, probably under Robolectric with a real view hierarchy, should pin down three things. First, after two consecutive `onResourceReady` calls with a portrait bitmap and no frame in between, the looper holds exactly one delayed hide, and advancing it by 500 ms from the second call hides `rlItem6`. Second, in the same scenario `frameOffsetY` is computed by a single listener call, which can be checked with a spy on the listener. Third, orientation is still chosen correctly for 720x1280, 1280x720 and 1000x1000. Each case should produce layout params equal to the bitmap's size on `ivBack`, `viewSpacer` and `canvasLayout`.

@@ -2,17 +2,20 @@
  * Receives the drawable Glide loads for the quote background and sizes the editor's preview to the
  * bitmap's exact pixel size. The image view, spacer and canvas layout each get the bitmap's width
  * and height, centred in their parents. The canvas dimensions are then set from the width. The
- * portrait, landscape and square branches run the same steps and differ only in which method is
- * posted to hide rlItem6. Each successful load also stores the bitmap on the activity, updates the
- * save icon or the hasChanges flag, and adds a PreDrawListener to contentLayout.
+ * portrait, landscape and square branches run the same steps and post one shared task that hides
+ * rlItem6, dropping any hide still pending from an earlier load. Each successful load also stores
+ * the bitmap on the activity, updates the save icon or the hasChanges flag, and registers this
+ * target's single PreDrawListener on contentLayout, at most once at a time.
  */
 package com.example.mymac.myapplication.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -26,9 +29,21 @@
    */
   final CreateQuoteActivity activity;
 
+  /**
+   * Hides rlItem6; one instance is reused so a hide still pending from an earlier load can be
+   * removed before the next one is posted.
+   */
+  private final Runnable hideLoaderTask = this::hideLoader;
+
+  /**
+   * Single listener reused across loads so contentLayout never holds more than one of them.
+   */
+  private final PreDrawListener preDrawListener;
+
   BackgroundImageTarget(final CreateQuoteActivity activity) {
     super();
     this.activity = activity;
+    this.preDrawListener = new PreDrawListener(this);
   }
 
   @Override
@@ -38,14 +53,16 @@
     activity.binding.rlContent.setBackgroundColor(Color.WHITE);
 
     final BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+    // Read once; every branch below works from these values.
+    final Bitmap bitmap = bitmapDrawable.getBitmap();
+    final int previewLayoutWidth = bitmap.getWidth();
+    final int previewLayoutHeight = bitmap.getHeight();
     // Kept on the activity as the current background bitmap.
-    activity.bitmap = bitmapDrawable.getBitmap();
+    activity.bitmap = bitmap;
 
     // Taller than wide picks this branch, e.g. 720x1280; 1280x720 goes to the landscape branch,
     // and 1000x1000, with equal sides, falls through to the square branch.
-    if (bitmapDrawable.getBitmap().getHeight() > bitmapDrawable.getBitmap().getWidth()) {
-      int previewLayoutWidth = bitmapDrawable.getBitmap().getWidth();
-      int previewLayoutHeight = bitmapDrawable.getBitmap().getHeight();
+    if (previewLayoutHeight > previewLayoutWidth) {
 
       //set preview and overlay layout size same as the Portrait background image
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(previewLayoutWidth, previewLayoutHeight);
@@ -79,12 +96,12 @@
         activity.contentLayout.setLayoutParams(params2);
       }
 
-      activity.binding.ivBack.setImageBitmap(bitmapDrawable.getBitmap());
-      // hidePortraitLoader runs on the view's handler at least 500 ms after the bitmap is set.
-      activity.binding.ivBack.postDelayed(this::hidePortraitLoader, 500);
-    } else if (bitmapDrawable.getBitmap().getWidth() > bitmapDrawable.getBitmap().getHeight()) {
-      int previewLayoutWidth = bitmapDrawable.getBitmap().getWidth();
-      int previewLayoutHeight = bitmapDrawable.getBitmap().getHeight();
+      activity.binding.ivBack.setImageBitmap(bitmap);
+      // The shared hide task runs on the view's handler at least 500 ms after the latest bitmap is
+      // set; a hide still pending from an earlier load is dropped first.
+      activity.binding.ivBack.removeCallbacks(hideLoaderTask);
+      activity.binding.ivBack.postDelayed(hideLoaderTask, 500);
+    } else if (previewLayoutWidth > previewLayoutHeight) {
 
       //set preview and overlay layout size same as the Landscape background image
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(previewLayoutWidth, previewLayoutHeight);
@@ -110,11 +127,10 @@
         activity.contentLayout.setLayoutParams(params2);
       }
 
-      activity.binding.ivBack.setImageBitmap(bitmapDrawable.getBitmap());
-      activity.binding.ivBack.postDelayed(this::hideLandscapeLoader, 500);
+      activity.binding.ivBack.setImageBitmap(bitmap);
+      activity.binding.ivBack.removeCallbacks(hideLoaderTask);
+      activity.binding.ivBack.postDelayed(hideLoaderTask, 500);
     } else {
-      int previewLayoutWidth = bitmapDrawable.getBitmap().getWidth();
-      int previewLayoutHeight = bitmapDrawable.getBitmap().getHeight();
 
       //set the preview and overlay layout size same as the square background image
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(previewLayoutWidth, previewLayoutHeight);
@@ -140,8 +156,9 @@
         activity.contentLayout.setLayoutParams(params2);
       }
 
-      activity.binding.ivBack.setImageBitmap(bitmapDrawable.getBitmap());
-      activity.binding.ivBack.postDelayed(this::hideSquareLoader, 500);
+      activity.binding.ivBack.setImageBitmap(bitmap);
+      activity.binding.ivBack.removeCallbacks(hideLoaderTask);
+      activity.binding.ivBack.postDelayed(hideLoaderTask, 500);
     }
 
     // hasChanges acts as a one-shot flag: when false the save icon is enabled; when true it is
@@ -151,9 +168,11 @@
     else
       activity.hasChanges = false;
 
-    // A new PreDrawListener wrapping this target is added on every successful load and is called
-    // before contentLayout's next draw.
-    activity.contentLayout.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this));
+    // This target's one PreDrawListener is called before contentLayout's next draw. It is removed
+    // first, so loads that finish before a draw leave a single registration rather than a stack.
+    final ViewTreeObserver observer = activity.contentLayout.getViewTreeObserver();
+    observer.removeOnPreDrawListener(preDrawListener);
+    observer.addOnPreDrawListener(preDrawListener);
   }
 
   @Override
@@ -170,18 +189,9 @@
   }
 
   /**
-   * The three hide methods have identical bodies; each one serves as the method reference for its
-   * own branch's postDelayed call.
+   * Body of the shared hide task that every branch posts.
    */
-  private void hidePortraitLoader() {
-    activity.binding.rlItem6.setVisibility(View.GONE);
-  }
-
-  private void hideLandscapeLoader() {
-    activity.binding.rlItem6.setVisibility(View.GONE);
-  }
-
-  private void hideSquareLoader() {
+  private void hideLoader() {
     activity.binding.rlItem6.setVisibility(View.GONE);
   }
 }
